The byte-helper tests check less than they seem to. The chunking case only checks chunk lengths, and its input is all zeros, so a chunker that returned the wrong slices or put them in the wrong order would still pass. The word split only looks at the padded second word. The half-word conversion is never tried with the top bit set. The AES chaining test only covers input whose last chunk needs padding, so block-aligned input, the common case, is never compared against the JDK.

I want these cases covered so such regressions fail the build.

Today the first test feeds `new byte[10]` to `ByteArrays.forEachChunk` with step 4. It then checks only that the collected chunks have lengths 4, 4 and 2. Every byte is zero, so the check cannot tell `{0,0,0,0},{0,0,0,0},{0,0}` from any shuffle or wrong offset. A chunker that handed out the first four bytes three times, trimmed to length, would pass. The code's job is to cut the input into consecutive slices, and the test should actually see the slices.

The cheapest fix is to keep the same length, step and length assertion but use a counting input, {0, 1, ..., 9}. The expected chunks then read straight off the comment already there: {0,1,2,3}, {4,5,6,7} and the short {8,9}, with no padding on the last one. The existing length check stays word for word, and I add one comment saying each chunk holds its own slice in order. I prefer this to a second, separate chunking case, because the comment about lengths and the content checks describe the same call.

The word split has a similar gap. With {1,2,3,4,5,6} the test asserts only on `words.get(1)`, the zero-padded {5,6,0,0}. It never checks that exactly two words come out, or that the first word is {1,2,3,4} untouched. A split that produced an extra all-zero word, or mangled the first word, would slip through. Two assertions close that: a size of 2 and the first word's contents.

`ByteArrays.halfWordToUShort` is tested with {1, 2} giving 0x0102. Both bytes there are small and positive, so sign extension can never show. Java bytes are signed, and a conversion that widens the high byte without masking is the classic mistake. With {(byte) 0xFF, (byte) 0xFE} a correct conversion gives the 16-bit pattern 0xFFFE. As a Java short that is `(short) 0xFFFE`, which is -2. The existing assertion already compares against a `(short)` literal, so the new case follows the same form. If the low byte were sign-extended and OR-ed in without masking, the top byte would collapse to 0xFF regardless. That still happens to give 0xFFFE here, so the case mainly pins the high-byte handling and the byte order at the extreme of the range.

The AES test runs 20 plain bytes through `PaddingAdapter` wrapping a `CipherChainTransform`. It compares the result with the JDK's AES/CBC/NoPadding on a 32-byte zero-padded copy. Only the padded path is exercised, and both key and plaintext are almost entirely zero. I add a separate test with exactly 32 bytes of input, so both chunks are full 16-byte blocks and the adapter has nothing to fill. The key is built as `i * 3 + 1` per byte and the plaintext as `0xA0 - i`, so every byte differs and a bug that mixes up blocks or key bytes cannot hide behind zeros. For this input the JDK cipher runs on `plain` itself, with no copy or padding, under a zero IV as in the existing test.

I keep the construction identical to the existing test rather than pulling out helpers. On the encrypt side, the output holder goes in third position inside a `PaddingAdapter` with fill 0. On the decrypt side, the holder goes first, with a fresh `Ref.ObjectRef` in the middle. The file already explains that argument order in a comment, and reusing exactly the calls already made there means I rely on no behaviour of `CipherChainTransform` beyond what the existing test demonstrates. The lambdas and holders stay in the same Java-from-Kotlin style, so no new imports are needed.

The new test pins three things. The ciphertext is exactly 32 bytes, so nothing is appended when no padding is due. It matches the JDK byte for byte. Decrypting it returns the original 32 bytes, with no trailing padding to account for, unlike the 20-byte case where the 12 zero bytes stay. No existing assertion is weakened or removed, and the refusal test is left as it is.

One thing still has to be checked: whether `forEachChunk` hands each callback a fresh array or reuses a buffer for full chunks. The content assertions on stored chunks assume fresh arrays. The chunks already end up in a list and, in the AES test, are concatenated, so that is probably the case. If it is not, this test is the right place to find out.

@@ -28,17 +28,26 @@
     public void cutsPadsAndCombinesBytes() {
         List<byte[]> chunks = new ArrayList<>();
         // 10 bytes in steps of 4 give chunks of 4, 4 and a short 2; the last chunk is not padded.
-        ByteArrays.forEachChunk(new byte[10], 4, (i, chunk) -> add(chunks, chunk));
+        byte[] counting = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+        ByteArrays.forEachChunk(counting, 4, (i, chunk) -> add(chunks, chunk));
         assertEquals(List.of(4, 4, 2), chunks.stream().map(c -> c.length).toList());
+        // Each chunk holds its own slice of the input, in order.
+        assertArrayEquals(new byte[]{0, 1, 2, 3}, chunks.get(0));
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, chunks.get(1));
+        assertArrayEquals(new byte[]{8, 9}, chunks.get(2));
 
         List<byte[]> words = new ArrayList<>();
         ByteArrays.forEachWord(new byte[]{1, 2, 3, 4, 5, 6}, (i, word) -> add(words, word));
         // Words are 4 bytes long, so the second word of 6 bytes is 5, 6 followed by two zeros.
         assertArrayEquals(new byte[]{5, 6, 0, 0}, words.get(1));
+        assertEquals(2, words.size());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, words.get(0));
 
         assertArrayEquals(new byte[]{(byte) 0xF0}, ByteArrays.xor(new byte[]{0x0F}, new byte[]{(byte) 0xFF}));
         // The first byte is the high one, so 1, 2 gives 0x0102.
         assertEquals((short) 0x0102, ByteArrays.halfWordToUShort(new byte[]{1, 2}));
+        // A set top bit in either byte is kept as is, so 0xFF, 0xFE gives 0xFFFE.
+        assertEquals((short) 0xFFFE, ByteArrays.halfWordToUShort(new byte[]{(byte) 0xFF, (byte) 0xFE}));
         // -1 prints as 0xff, one unsigned byte in lowercase.
         assertEquals("0xff", HexFormatter.prefixed.invoke(-1));
     }
@@ -78,4 +87,32 @@
         ByteArrays.forEachChunk(encrypted.element, 16, new CipherChainTransform(decrypted, new Ref.ObjectRef<>(), key));
         assertArrayEquals(java.util.Arrays.copyOf(plain, 32), decrypted.element);
     }
+
+    @Test
+    public void chainsBlockAlignedInputWithoutPadding() throws Exception {
+        byte[] key = new byte[16];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (i * 3 + 1);
+        }
+        byte[] plain = new byte[32];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) (0xA0 - i);
+        }
+        Ref.ObjectRef<byte[]> encrypted = new Ref.ObjectRef<>();
+        encrypted.element = new byte[0];
+        // 32 plain bytes fill exactly two blocks, so PaddingAdapter adds nothing and the JDK
+        // cipher runs on the input as it is.
+        ByteArrays.forEachChunk(plain, 16, new PaddingAdapter(new CipherChainTransform(new Ref.ObjectRef<>(), key, encrypted), 0));
+        assertEquals(32, encrypted.element.length);
+
+        Cipher cbc = Cipher.getInstance("AES/CBC/NoPadding");
+        cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
+        assertArrayEquals(cbc.doFinal(plain), encrypted.element);
+
+        Ref.ObjectRef<byte[]> decrypted = new Ref.ObjectRef<>();
+        decrypted.element = new byte[0];
+        // Without padding there is nothing extra to carry, so decryption gives back the input exactly.
+        ByteArrays.forEachChunk(encrypted.element, 16, new CipherChainTransform(decrypted, new Ref.ObjectRef<>(), key));
+        assertArrayEquals(plain, decrypted.element);
+    }
 }
